The home screen's bottom tab bar is spelled out four times over. Resetting the tabs, highlighting one, and routing a click each repeat the same statements once per tab. The orange highlight and grey label colours are also retyped as literals in several places. Adding a tab or changing a colour means editing many parallel lines and hoping they stay in step. The tab bar should be described once and driven from that description. Behaviour must not change: the same icons, colours, throttling, target screens and finishing rules, with the first tab still opening nothing.

The activity keeps twelve injected views for its bottom bar: four LinearLayout containers, four ImageViews and four TextViews. The logic that uses them repeats the same step per tab. layoutRecover makes eight calls, one icon and one colour per tab. layoutChanges has a four-case switch in which each case makes the same two calls with a different view, drawable and, every time, the string "#FF6B01". onClick has four cases that all wrap their body in ClickThrottle.allowClick(). Three of them then do the same thing: layoutChanges(n), start a given activity, and finish().

The cost is that the tab bar has no single description. Whether a tab is the order tab is encoded four times: in the onClick case, in the layoutChanges case, in the layoutRecover line pair and in the initView listener line. A new tab or a reordered bar means touching every one of those places and keeping the flag numbers in step by hand. The colours have the same problem. "#FF6B01" appears in every highlighted case, in initView's sign-in title and in showSign's sign-in title. "#757575" appears four times in layoutRecover.

My plan is to describe each tab once as an entry at a fixed position, where position equals the layoutChanges flag minus one. Static arrays hold the resources: TAB_ICONS for the default drawables, TAB_ICONS_SELECTED for the highlighted ones, and TAB_TARGETS for the activity class each tab opens. The first slot of TAB_TARGETS is null because the first tab opens nothing. The two colours become COLOR_HIGHLIGHT and COLOR_NORMAL. Three instance arrays gather the injected views in the same order: mTabLayouts, mTabImgs and mTabTexts.

The view arrays cannot be built in field initialisers. The @ViewId fields are filled in by the base class's injection, so at construction time they are still null. initView is the natural place: onCreate calls it after super.onCreate and after the web settings. It also runs before the user-id check that may finish the activity early, so the arrays always exist before anything reads them. initView already registers the click listeners, so it now builds the three arrays and registers the listener in a loop over mTabLayouts.

With the arrays in place, layoutRecover becomes one loop that sets TAB_ICONS[i] and the normal colour on each pair. It parses the colour once instead of four times, which does no harm. layoutChanges still calls layoutRecover first, then turns flag into an index. Only when the index is within the arrays does it set the selected drawable and the highlight colour. The comment above layoutChanges promises that a flag outside 1 to 4 leaves every tab in its default look, and the bounds check keeps that promise. For layoutChanges(3) today, the third case sets tab_footer_shoppingcart_selected on mShoppingCarImg and orange on mShoppingCarText. Under the new code the index is 2, mTabImgs[2] is mShoppingCarImg and TAB_ICONS_SELECTED[2] is that same drawable, so the result is identical. For layoutChanges(0) or layoutChanges(5), the switch today matches no case. The new code computes -1 or 4, fails the bounds check, and also leaves only the reset.

onClick needs the most care, because ClickThrottle.allowClick() probably records the time of an accepted click. Today it is consulted only when the id is one of the four containers. The new onClick first looks up the tab's position through a small indexOfTab helper that compares ids, as the switch did. It returns early for any other view before touching the throttle, and only then calls allowClick(). That keeps the exact set of views that can use up the throttle window. An accepted click on position i calls layoutChanges(i + 1). If TAB_TARGETS[i] is non-null, it starts that activity and finishes. For the first tab the target is null, so it only re-highlights, as the linear_finger case does today. For a click on linear_order, today's code checks the throttle, highlights flag 2, starts OrderActivity and finishes. The new code finds index 1, checks the throttle, highlights flag 2, reads OrderActivity.class from TAB_TARGETS[1], starts it and finishes, in the same order.

I considered keeping the switch in onClick and only collapsing the visual methods. The switch cases, though, are where most of the per-tab knowledge is duplicated. Leaving them would keep the flag numbers and target classes separate from the resource table, which defeats the point. I also considered comparing views by identity in indexOfTab. Comparing getId() mirrors the current switch on v.getId() more faithfully. The listener is only set on these four containers, so both would behave the same anyway.

Another option is an enum or a small tab holder class with an icon, a selected icon, a target, and fields for the views. For four tabs in one activity that is more structure than the problem needs. The views are injected into separate fields, so a holder would still have to be filled by hand in initView. Parallel arrays indexed by flag minus one stay close to the existing flag-based API of layoutChanges, which onResume calls with 1.

The colour constants also take over the two sign-in title literals. initView passes "#FF6B01" for the initial "签到" title, and showSign passes it when the user has not yet signed in. It is the same orange as the tab highlight and visibly the same brand colour. Routing it through COLOR_HIGHLIGHT keeps a future colour change from missing the title. The "#000000" for the signed state is used once and has no partner, so it stays a literal. I do not touch setMiddleTitle, the share button or the callbacks.

Nothing observable by other classes changes. signInToCompletion, afterLoadShare, awardTip and sign keep their signatures and bodies, and showSign keeps its signature. SignHistoryCallback and SignResultCallback still call showSign(true) or showSign(false), and the texts and colours those produce are unchanged. The constructor of GreatGoodsWebViewClient and the afterLoadShare route are untouched. The existing field-level comments still hold. The containers are still matched in onClick to flags 1 to 4 in declaration order, and layoutRecover and layoutChanges still swap the drawables and text colours.

There are a few edge cases to keep in mind. The arrays must have the same length and order, and the table relies on that by construction; a mistake would put the wrong icon on a tab, not crash. indexOfTab runs on the UI thread after initView, so mTabLayouts is never null there. onResume calls layoutChanges(1) after super.onResume. By then onCreate has run initView. If onCreate finished the activity early for a missing user id, initView had already run, so even an unexpected resume would not hit null arrays.

A test should pin down the visual mapping and the routing. For each flag 1 to 4, exactly one icon should carry its selected drawable and one label the highlight colour, with all others at their defaults. Flags 0 and 5 should leave everything at the defaults. Clicking each container with the throttle open should start OrderActivity, ShopcartActivity or UserCenterActivity for tabs 2 to 4 and finish, while the first tab starts nothing and does not finish. A click with the throttle closed should change nothing. A click on an unrelated view should never consult the throttle.

The refactor stays inside the tab bar and the shared colour. It does not merge the four request-building methods or touch the back-key handling, since those are separate concerns with their own behaviour to preserve.

@@ -53,6 +53,36 @@
 @ContentView(layoutId = R.layout.activity_greatgoods)
 public class GreatGoodsActivity extends CommonTitleWebActivity implements Handler.Callback, View.OnClickListener {
     /**
+     * Highlight color of the selected tab and of the sign-in title, and the color of an
+     * unselected tab label.
+     */
+    private static final String COLOR_HIGHLIGHT = "#FF6B01";
+    private static final String COLOR_NORMAL = "#757575";
+
+    /**
+     * Per-tab resources, indexed by layoutChanges flag minus one: the default icon, the
+     * highlighted icon and the screen the tab opens. The first tab opens nothing.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_footer_zhimaiyoupin,
+            R.drawable.tab_footer_order,
+            R.drawable.tab_footer_shoppingcart,
+            R.drawable.tab_footer_user
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tab_footer_zhimaiyoupin_selected,
+            R.drawable.tab_footer_order_selected,
+            R.drawable.tab_footer_shoppingcart_selected,
+            R.drawable.tab_footer_user_selected
+    };
+    private static final Class<?>[] TAB_TARGETS = {
+            null,
+            OrderActivity.class,
+            ShopcartActivity.class,
+            UserCenterActivity.class
+    };
+
+    /**
      * The four bottom tab containers, matched in onClick to layoutChanges flags 1 to 4 in this
      * order.
      */
@@ -85,6 +115,12 @@
     private ImageView mCenterImg;
     @ViewId(viewId = R.id.text_center)
     private TextView mCenterText;
+    /**
+     * The injected tab views gathered in the same order as the tab resources, filled by initView.
+     */
+    private LinearLayout[] mTabLayouts;
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTexts;
     /**
      * 双击返回键退出标识
      */
@@ -147,47 +183,43 @@
     }
 
     private void initView() {
-        setLeftOrangeTitle("签到", "#FF6B01", 0, null);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
+        setLeftOrangeTitle("签到", COLOR_HIGHLIGHT, 0, null);
+        mTabLayouts = new LinearLayout[]{mLayout1, mLayout2, mLayout3, mLayout4};
+        mTabImgs = new ImageView[]{mFingerImg, mOrderImg, mShoppingCarImg, mCenterImg};
+        mTabTexts = new TextView[]{mFingerText, mOrderText, mShoppingCarText, mCenterText};
+        for (LinearLayout layout : mTabLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_finger:
-                // ClickThrottle gates every tab. The first tab only re-highlights itself and opens
-                // nothing.
-                if (ClickThrottle.allowClick()) {
-                    layoutChanges(1);
-                }
-                break;
-            case R.id.linear_order:
-                if (ClickThrottle.allowClick()) {
-                    layoutChanges(2);
-                    startActivity(new Intent(GreatGoodsActivity.this, OrderActivity.class));
-                    // Finishing after starting the tab's screen removes this screen from the back
-                    // stack.
-                    finish();
-                }
-                break;
-            case R.id.linear_shopping_car:
-                if (ClickThrottle.allowClick()) {
-                    layoutChanges(3);
-                    startActivity(new Intent(GreatGoodsActivity.this, ShopcartActivity.class));
-                    finish();
-                }
-                break;
-            case R.id.linear_center:
-                if (ClickThrottle.allowClick()) {
-                    layoutChanges(4);
-                    startActivity(new Intent(GreatGoodsActivity.this, UserCenterActivity.class));
-                    finish();
-                }
-                break;
-        }
+        int index = indexOfTab(v);
+        // ClickThrottle gates every tab and is consulted only for the tab containers. The first
+        // tab only re-highlights itself and opens nothing.
+        if (index < 0 || !ClickThrottle.allowClick()) {
+            return;
+        }
+        layoutChanges(index + 1);
+        Class<?> target = TAB_TARGETS[index];
+        if (target != null) {
+            startActivity(new Intent(GreatGoodsActivity.this, target));
+            // Finishing after starting the tab's screen removes this screen from the back
+            // stack.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the position of the clicked tab container, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,35 +255,19 @@
      */
     private void layoutChanges(int flag) {
         layoutRecover();
-        switch (flag) {
-            case 1:
-                mFingerImg.setBackgroundResource(R.drawable.tab_footer_zhimaiyoupin_selected);
-                mFingerText.setTextColor(Color.parseColor("#FF6B01"));
-                break;
-            case 2:
-                mOrderImg.setBackgroundResource(R.drawable.tab_footer_order_selected);
-                mOrderText.setTextColor(Color.parseColor("#FF6B01"));
-                break;
-            case 3:
-                mShoppingCarImg.setBackgroundResource(R.drawable.tab_footer_shoppingcart_selected);
-                mShoppingCarText.setTextColor(Color.parseColor("#FF6B01"));
-                break;
-            case 4:
-                mCenterImg.setBackgroundResource(R.drawable.tab_footer_user_selected);
-                mCenterText.setTextColor(Color.parseColor("#FF6B01"));
-                break;
+        int index = flag - 1;
+        if (index >= 0 && index < mTabImgs.length) {
+            mTabImgs[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
+            mTabTexts[index].setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
         }
     }
 
     private void layoutRecover() {
-        mFingerImg.setBackgroundResource(R.drawable.tab_footer_zhimaiyoupin);
-        mFingerText.setTextColor(Color.parseColor("#757575"));
-        mOrderImg.setBackgroundResource(R.drawable.tab_footer_order);
-        mOrderText.setTextColor(Color.parseColor("#757575"));
-        mShoppingCarImg.setBackgroundResource(R.drawable.tab_footer_shoppingcart);
-        mShoppingCarText.setTextColor(Color.parseColor("#757575"));
-        mCenterImg.setBackgroundResource(R.drawable.tab_footer_user);
-        mCenterText.setTextColor(Color.parseColor("#757575"));
+        int normalColor = Color.parseColor(COLOR_NORMAL);
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setBackgroundResource(TAB_ICONS[i]);
+            mTabTexts[i].setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -365,7 +381,7 @@
         // SignHistoryCallback passes true when the server's sign flag is "false". Only then is the
         // title clickable, with GreatGoodsSignHandler as its handler.
         if (issign) {
-            setLeftOrangeTitle("签到", "#FF6B01", 0, new GreatGoodsSignHandler(this));
+            setLeftOrangeTitle("签到", COLOR_HIGHLIGHT, 0, new GreatGoodsSignHandler(this));
         } else {
             setLeftOrangeTitle("已签到", "#000000", 0, null);
         }
